The custom hall screen decodes the chosen background and figure images at full resolution on the main thread, both when the screen opens with a saved hall and each time an upload finishes. A large photo becomes a bitmap many times bigger than the view that shows it. That costs memory, slows the screen's opening and risks running out of memory on modest devices. Images should be decoded only as large as the screen or the view that displays them needs. What is shown, the fallbacks to the bundled images and what is uploaded or saved should stay as they are.

Every decode of a custom image in this activity goes through a plain BitmapFactory.decodeFile(path). It happens in three places. In loadSavedData it runs for both the saved background and the saved figure, while onCreate is still in progress. refreshBg and refreshBuddha do it again after UpImage reports success. All of these run on the main thread. decodeFile with no options always returns a bitmap at the file's full pixel size, whatever the size of the view that receives it.

The images come from the system picker and are passed through BitmapUtil.compressToFile with a quality of 80. Quality is an encoding setting, so the file on disk is probably still as many pixels as the original photo. A camera picture of 3000 by 4000 pixels becomes a 48,000,000 byte ARGB bitmap. It is then set as the background of mFotangCustomBg, which is no bigger than the screen. Opening the screen with a saved hall can decode two such bitmaps in a row before the first frame is drawn. That is the heaviest work the screen does, and it repeats on every visit.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the result at least as large as the target in both dimensions. Then decode with that sample size. This uses only BitmapFactory.Options, which belongs to the platform class the file already imports. No new library or import is needed, because Bitmap, BitmapFactory and Point are all imported already.

The target size needs some thought. For a view that has been laid out, its own width and height are the right bound. That holds for refreshBg and refreshBuddha when they are called from onUploadResult, because by then the screen has been on display for a while. During onCreate the views are not measured yet, so getWidth and getHeight return 0. There the screen size is the natural upper bound. initTitle already computes it with Utils.getScreenSize, so I keep that Point in a field instead of throwing it away. If initTitle failed before storing it, a lookup helper computes it on first use. The same helper takes the view, returns the view's size when it is positive, and otherwise returns the screen size.

The sample-size rule stays conservative. It starts at 1. It doubles only while half the image, divided by the current sample size, is still at least the requested height and width. It returns 1 when any of the four numbers is zero or negative. A zero or negative value means either the bounds pass could not read the file or no target size was known. In either case the old full decode is the safe answer. I make this calculation a small static package-private method so a unit test can call it directly with plain integers.

Here is a worked example with a 3000 by 4000 pixel background and a 1080 by 1920 screen. Today the bitmap is 3000 by 4000, which is 48,000,000 bytes. With the new rule, half the width is 1500 and half the height is 2000. At sample size 1 both are at least 1080 and 1920, so the size doubles to 2. At 2, 1500 / 2 is 750, which is less than 1080, so the loop stops. The decode is 1500 by 2000, which is 12,000,000 bytes, and it still fully covers the screen. An image already at 1080 by 1920 gives halves of 540 and 960, which fail on the first test, so the sample size stays 1 and nothing changes for images that are already small.

The loadSavedData body also has a structural weakness that works against this. It duplicates the whole exists-or-default logic of refreshBg and refreshBuddha, with its own decodeFile calls. Only after that does it copy the bean's paths into bgPath and buddhaPath, further down. If I changed only the refresh methods, the load path, which is the most expensive one, would keep decoding at full size. So I move the two path assignments up to where the duplicated decode blocks are now, and then call refreshBg and refreshBuddha. I remove the later assignments so the fields are not written twice.

This reorder is safe. At the top of loadSavedData, bgPath and buddhaPath are reset to the empty string. They are set from the bean only when the bean's value is non-empty. refreshBg and refreshBuddha fall back to R.mipmap.sages_bg and R.drawable.xiuxing_foxiang_default_gd when the path is empty or the file is gone. That is exactly the branching the removed blocks spelled out by hand. The method's opening comment already claims that refreshBg and refreshBuddha show the defaults for empty paths, and now it is literally true. The branch for a missing bean stays as it is, because it never decodes anything.

There is one behaviour I deliberately do not change. When a file exists but cannot be decoded, decodeFile returns null, and the code today wraps that null in a BitmapDrawable, which shows an empty background. The new decode still ends in BitmapFactory.decodeFile and returns null in the same situation, and the callers wrap it the same way. Switching that case to the default image would be a visible change the task does not ask for.

I considered some alternatives. Decoding on a background thread would also take the work off the main thread. But the activity has no such machinery for display, and it would need ordering against the reset action and the upload result. It would also still allocate the full-size bitmap. I also considered keeping the decoded bitmap in memory, but both pick branches overwrite fixed file names, fotangBg.jpg and customBuddha.png. A cache keyed by path would show stale images after a second pick. Sampling fixes the cost itself and needs no invalidation.

Nothing that leaves the activity changes. The compressed file written by BitmapUtil.compressToFile is still what UpImage reads and uploads. bgUrl and buddhaUrl are still set only by a successful upload, a loaded bean or a reset. saveCustom still receives hallName, bgUrl, buddhaUrl, status and orders. onSaveFinished still stores the full local paths in the bean. Only the in-memory bitmap handed to the two views becomes smaller.

There are edge cases in the target lookup. If the stored screen size is still null and Utils.getScreenSize returns null, the helper returns a zero Point. The sample size is then 1, which is the current behaviour, and nothing fails. Landscape does not need special handling: the screen Point is read as x for width and y for height, matching how the tip text in initTitle uses it. A rotation recreates the activity and calls initTitle again anyway.

A test should pin down calculateInSampleSize directly. 3000 by 4000 against 1080 by 1920 should give 2. 1080 by 1920 against the same target should give 1. An 8000 by 8000 image against 1000 by 1000 should give 8, since the halves 4000, 2000 and 1000 pass at 1, 2 and 4, and 500 fails at 8. Zero or negative bounds or targets should give 1. In the activity test, opening with a saved bean whose paths point to missing files should still show the default drawables.

@@ -176,6 +176,11 @@
      * and replaces it with the saved bean's value when that bean is active.
      */
     int orders;
+    /**
+     * Screen size from initTitle, used as the decode bound for images shown before the views
+     * have been laid out.
+     */
+    private Point screenSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,7 @@
             mTvTitleName.setText(getString(R.string.my_pary_setting));
             mFotangCustomSave.setVisibility(View.VISIBLE);
             Point point = Utils.getScreenSize(FoTangCustomActivity.this);
+            screenSize = point;
             // The tip text ends with the screen size as height x width from Utils.getScreenSize;
             // for a point of x 1080 and y 1920 it ends in 1920x1080.
             mParyPhotoSuggestTv.setText(getString(R.string.my_pary_tip) + point.y + "x" + point.x);
@@ -228,27 +234,17 @@
             }
 
             if (presenter.getCustomBean() != null) {
+                // A saved path can point to a file that no longer exists; refreshBg and
+                // refreshBuddha check the file, fall back to the default images and decode at
+                // no more than the size the views need, so the paths are set before they run.
                 if (!TextUtils.isEmpty(presenter.getCustomBean().getBgPath())) {
-                    // A saved path can point to a file that no longer exists, so the file is
-                    // checked before decoding and the default background resource is used
-                    // otherwise.
-                    if (new File(presenter.getCustomBean().getBgPath()).exists()) {
-                        mFotangCustomBg.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(presenter.getCustomBean().getBgPath())));
-                    } else {
-                        mFotangCustomBg.setBackgroundResource(R.mipmap.sages_bg);
-                    }
-                } else {
-                    mFotangCustomBg.setBackgroundResource(R.mipmap.sages_bg);
+                    bgPath = presenter.getCustomBean().getBgPath();
                 }
                 if (!TextUtils.isEmpty(presenter.getCustomBean().getBuddhaPath())) {
-                    if (new File(presenter.getCustomBean().getBuddhaPath()).exists()) {
-                        mFoTangFoxiang.setImageBitmap(BitmapFactory.decodeFile(presenter.getCustomBean().getBuddhaPath()));
-                    } else {
-                        mFoTangFoxiang.setImageResource(R.drawable.xiuxing_foxiang_default_gd);
-                    }
-                } else {
-                    mFoTangFoxiang.setImageResource(R.drawable.xiuxing_foxiang_default_gd);
-                }
+                    buddhaPath = presenter.getCustomBean().getBuddhaPath();
+                }
+                refreshBg();
+                refreshBuddha();
                 // hallName keeps the default string from above when the saved name is empty, and
                 // only the label is set here.
                 if (!TextUtils.isEmpty(presenter.getCustomBean().getHallName())) {
@@ -262,12 +258,6 @@
                 }
                 if (!TextUtils.isEmpty(presenter.getCustomBean().getBuddhaUrl())) {
                     buddhaUrl = presenter.getCustomBean().getBuddhaUrl();
-                }
-                if (!TextUtils.isEmpty(presenter.getCustomBean().getBuddhaPath())) {
-                    buddhaPath = presenter.getCustomBean().getBuddhaPath();
-                }
-                if (!TextUtils.isEmpty(presenter.getCustomBean().getBgPath())) {
-                    bgPath = presenter.getCustomBean().getBgPath();
                 }
                 // The switch's selected state is derived from status so the two start in
                 // agreement; the toggle handler then keeps them in step.
@@ -294,7 +284,8 @@
      */
     final void refreshBg() {
         if (!TextUtils.isEmpty(bgPath) && new File(bgPath).exists()) {
-            mFotangCustomBg.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(bgPath)));
+            Point target = getDecodeTarget(mFotangCustomBg);
+            mFotangCustomBg.setBackground(new BitmapDrawable(decodeSampledBitmap(bgPath, target.x, target.y)));
         } else {
             mFotangCustomBg.setBackgroundResource(R.mipmap.sages_bg);
         }
@@ -317,10 +308,58 @@
      */
     final void refreshBuddha() {
         if (!TextUtils.isEmpty(buddhaPath) && new File(buddhaPath).exists()) {
-            mFoTangFoxiang.setImageBitmap(BitmapFactory.decodeFile(buddhaPath));
+            Point target = getDecodeTarget(mFoTangFoxiang);
+            mFoTangFoxiang.setImageBitmap(decodeSampledBitmap(buddhaPath, target.x, target.y));
         } else {
             mFoTangFoxiang.setImageResource(R.drawable.xiuxing_foxiang_default_gd);
         }
+    }
+
+    /**
+     * Size an image shown in target needs: the view's own size once it has been laid out, the
+     * screen size before that, and 0x0 (no sampling) when neither is known.
+     */
+    private Point getDecodeTarget(View target) {
+        if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+            return new Point(target.getWidth(), target.getHeight());
+        }
+        if (screenSize == null) {
+            screenSize = Utils.getScreenSize(FoTangCustomActivity.this);
+        }
+        return screenSize != null ? screenSize : new Point(0, 0);
+    }
+
+    /**
+     * Decodes the file at path no larger than needed for a reqWidth x reqHeight view: the bounds
+     * are read first, then the image is sampled down by powers of two while it still covers both
+     * sides. Returns null for an undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps a width x height image at least reqWidth x reqHeight; for
+     * example 3000x4000 against 1080x1920 gives 2. Unknown or non-positive sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void initListeners() {
